While the selected-tab bar slides between two tabs, it is drawn inaccurately. Its left and right edges are cut down to whole pixels, so slow drags move it in steps. The blended color is cut down channel by channel. If one of the two colors is transparent, the other also darkens as it fades.

The bar should follow the scroll offset to a fraction of a pixel, with smooth edges. Its color should be the nearest match to the true blend, and fading to or from transparency should keep the visible hue. A resting bar must keep its edges and color.

The problem sits in the stretch between two tabs. There the strip computes a weighted mean of the current and next tab's edges, and a weighted mean of their colors, and both results lose accuracy before they reach the paint. The edges go through an int cast, the color channels go through int casts as well, and the color mean ignores how alpha and color depend on each other. I treat these as one defect, because together they decide how the bar looks in motion.

The edges first. Take a current tab spanning 0 to 90, a next tab spanning 90 to 200, and an offset of 0.25. The exact left edge is 22.5 and the exact right edge is 117.5, but the present casts give 22 and 117. The cast always discards the fraction, so for the usual non-negative coordinates both edges sit up to almost a pixel too far left. During a slow drag the bar holds still and then jumps a whole pixel, and tabs of different widths make the two edges jump at different moments.

Rounding to the nearest pixel is the smaller remedy, and I consider it. It removes the leftward bias but keeps the stepping, which is the more noticeable half of the problem. Canvas rectangles take float coordinates, so nothing forces the edges to be whole numbers at all. I therefore let left and right be floats from the start and pass the interpolated values through untouched. With the example above the edges become 22.5 and 117.5.

Fractional edges only help if the paint can show them. The present selectedIndicatorPaint is built with no flags, so I cannot count on it covering a pixel partially, and the fraction would be resolved to a pixel boundary again. Creating it with Paint.ANTI_ALIAS_FLAG fixes that. At rest left and right come straight from the tab's getLeft and getRight, which are whole numbers, so there is no fraction to soften and a resting bar stays sharp.

Now the color. Truncation makes every channel lean dark: mixing red 255 at ratio 0.25 with red 0 gives 63.75, and the present code stores 63. The same cast applies to alpha, so two opaque colors whose float sum lands a hair under 255 can produce an alpha of 254, a bar that is very slightly see-through for a frame. Rounding to nearest gives 64 in the first case and absorbs the float error in the second. Unlike the edges, channels have to end up as integers, so rounding is the right tool here.

The larger color fault concerns transparency. The present blend averages red, green and blue with the plain ratio, whatever the alphas are. A fully transparent color usually carries black in its lower bits, and that black is mixed in although nobody can see it. Suppose the current color is 0xFFFF0000, the next is 0x00000000 and the offset is 0.5. The present lines yield 0x7F7F0000, a half-transparent dark red, where a fading bar should simply be a half-transparent red.

The remedy is to weight each color's channels by the alpha it contributes. I interpolate alpha with the ratio, then compute the share of that alpha which comes from color1, and use this share for red, green and blue. In the example color1 is the transparent next color, so its share is 0, red stays at 255, and alpha 127.5 rounds to 128, giving 0x80FF0000. When both colors are opaque, the share equals the ratio apart from float error, so ordinary palettes change only through rounding, by at most one step per channel in practice.

That share is a quotient, so zero alpha needs care. It occurs when both colors are fully transparent, and then there is nothing to draw and no meaningful hue, so blendColors returns 0 before dividing. If only one of them is transparent, any ratio strictly between 0 and 1 gives a positive alpha. The share stays between 0 and 1 because color1's contribution is one of the two non-negative parts of the sum, so a rounded channel cannot leave the 0 to 255 range and spill into its neighbor after shifting.

Edges, alpha and channels all need the same weighted mean, so I put it in one small private method, with a second one that extracts, mixes, rounds and shifts a single channel. blendColors keeps its signature and its meaning, ratio 1 for color1 and 0 for color2, so the call with nextColor, color and selectionOffset stands as it is. I considered the platform's ArgbEvaluator, but its treatment of color channels differs between Android releases, and the point here is a predictable result.

For callers the interface does not move. OptionBarSwipeableView passes the pager's offset along with a position and also supplies the indicator colors, and both calls keep working as before. Whether any of those colors is translucent still has to be checked, but setSelectedIndicatorColors accepts any ints, so the strip should handle them properly. I say so in its Javadoc, and I bring the comments about the sliding bar and the blend example into line with the new arithmetic.

A test should draw onto a recording Canvas. It should pin edges of 22.5 and 117.5 for the tabs above at offset 0.25, and whole-number edges at offset 0. For color it should pin 0x80FF0000 halfway from opaque red to transparent, a channel of 64 for the 0.25 mix of opaque colors, and full alpha across a range of offsets between two opaque colors. Two different fully transparent colors should still give a fully transparent paint without failing.

@@ -2,7 +2,8 @@
  * Draws the selected-tab indicator for a horizontal row of tab views. The owner feeds the pager's
  * position and scroll offset into onViewPagerPageChanged, which stores them and redraws. onDraw
  * then places a bar along the bottom edge under the child at that position. As the offset grows,
- * the bar's edges and color move toward the next child. Colors come from an array indexed by
+ * the bar's edges and color move toward the next child. On the way the edges may fall inside a
+ * pixel, and each color counts only as far as it is opaque. Colors come from an array indexed by
  * position, cycling.
  */
 package com.hp.impulse.panorama.view;
@@ -22,7 +23,8 @@
 
     private static final int SELECTED_INDICATOR_THICKNESS_DIPS = 3;
 
-    private final Paint selectedIndicatorPaint = new Paint();
+    // Anti-aliased because the edges of a sliding bar rarely fall on whole pixels.
+    private final Paint selectedIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int selectedIndicatorThickness;
     private int[] indicatorColors = new int[]{0xFF33B5E5};
 
@@ -42,7 +44,9 @@
     }
 
     /**
-     * The colors are used per position, repeating when there are more tabs than colors.
+     * The colors are used per position, repeating when there are more tabs than colors. They may be
+     * partly or fully transparent: while the bar slides, such a color fades in or out without
+     * darkening the one it is blended with.
      */
     public void setSelectedIndicatorColors(int... colors) {
         // Must hold at least one color, since onDraw takes the position modulo the array length.
@@ -69,8 +73,9 @@
             return;
         }
         View selectedTab = getChildAt(selectedPosition);
-        int left = selectedTab.getLeft();
-        int right = selectedTab.getRight();
+        // Whole numbers while the bar rests under a tab, fractions while it slides.
+        float left = selectedTab.getLeft();
+        float right = selectedTab.getRight();
         int color = indicatorColors[selectedPosition % indicatorColors.length];
 
         // The last tab has no next one, so any offset there leaves the bar where it is.
@@ -81,10 +86,11 @@
                 color = blendColors(nextColor, color, selectionOffset);
             }
             View nextTab = getChildAt(selectedPosition + 1);
-            // Example: the current tab spans 0..100, the next spans 100..220, and the offset is
-            // 0.5, giving left 50 and right 160.
-            left = (int) (selectionOffset * nextTab.getLeft() + (1f - selectionOffset) * left);
-            right = (int) (selectionOffset * nextTab.getRight() + (1f - selectionOffset) * right);
+            // Example: the current tab spans 0..90, the next spans 90..200, and the offset is
+            // 0.25, giving left 22.5 and right 117.5. The fractions are kept, so that the bar
+            // does not move in whole-pixel steps.
+            left = interpolate(left, nextTab.getLeft(), selectionOffset);
+            right = interpolate(right, nextTab.getRight(), selectionOffset);
         }
 
         selectedIndicatorPaint.setColor(color);
@@ -93,16 +99,42 @@
     }
 
     /**
-     * ratio 1 gives color1, 0 gives color2.
+     * ratio 1 gives color1, 0 gives color2. Red, green and blue are weighted by alpha, so the
+     * unseen channels of a transparent color do not tint the result. Example: halfway between
+     * 0xFFFF0000 and 0x00000000 lies 0x80FF0000.
      */
     private static int blendColors(int color1, int color2, float ratio) {
-        final float inverseRatio = 1f - ratio;
-        // Alpha uses >>> so the sign bit does not spread in, keeping it within 0..255. Example: at
-        // ratio 0.25, red 255 in color1 and 0 in color2 gives 63, from 63.75 truncated.
-        float a = ((color1 >>> 24) * ratio) + ((color2 >>> 24) * inverseRatio);
-        float r = (((color1 >> 16) & 0xFF) * ratio) + (((color2 >> 16) & 0xFF) * inverseRatio);
-        float g = (((color1 >> 8) & 0xFF) * ratio) + (((color2 >> 8) & 0xFF) * inverseRatio);
-        float b = ((color1 & 0xFF) * ratio) + ((color2 & 0xFF) * inverseRatio);
-        return ((int) a << 24) | ((int) r << 16) | ((int) g << 8) | (int) b;
+        // Alpha uses >>> so the sign bit does not spread in, keeping it within 0..255.
+        final int alpha1 = color1 >>> 24;
+        final int alpha2 = color2 >>> 24;
+        final float alpha = interpolate(alpha2, alpha1, ratio);
+        if (alpha <= 0f) {
+            // Both colors are fully transparent, so there is no hue to work out.
+            return 0;
+        }
+        // The part of the blended alpha that comes from color1. It equals ratio, up to float
+        // error, when both alphas are the same.
+        final float share1 = alpha1 * ratio / alpha;
+        return (Math.round(alpha) << 24)
+                | blendChannel(color1, color2, 16, share1)
+                | blendChannel(color1, color2, 8, share1)
+                | blendChannel(color1, color2, 0, share1);
+    }
+
+    /**
+     * Blends the 8-bit channel that starts at bit shift and returns it in the same place. Example:
+     * at share 0.25, 255 in color1 and 0 in color2 gives 64, from 63.75 rounded.
+     */
+    private static int blendChannel(int color1, int color2, int shift, float share1) {
+        final int channel1 = (color1 >> shift) & 0xFF;
+        final int channel2 = (color2 >> shift) & 0xFF;
+        return Math.round(interpolate(channel2, channel1, share1)) << shift;
+    }
+
+    /**
+     * ratio 0 gives start, 1 gives end.
+     */
+    private static float interpolate(float start, float end, float ratio) {
+        return ratio * end + (1f - ratio) * start;
     }
 }
